A quick double tap on any of the routed buttons runs the whole click path twice. On the laser and mouse screens that means two calls into the ad view model for a single intent. On the start screen the ad view model's show counter goes up twice and two prompts are requested. The router should ignore a repeat click that follows the last handled click too closely. The default gap should be short enough not to get in the way of deliberate taps. Callers should be able to choose a different gap, or turn the filter off.

Today onClick does no filtering at all. Each call goes straight into the switch on id. For id 0 it casts the target to SelectLaserFragment and calls maybeShowAd with a new LaserNavigationAction. For id 1 it reads lockStates and calls either showAdWithToast or maybeShowAd. Every other id takes the StartFragment branch, which raises adViewModel.showCount and calls PromptHelper.show. Nothing remembers an earlier click, so each tap Android delivers turns into a full pass through one of these branches.

That is a problem because every branch has side effects that should happen once per user intent. Each branch hands a fresh action object to the ad view model or the prompt helper. If the finger bounces, the user may get two navigations, two ad attempts or two prompts. The counter in the default branch makes this worse. The existing comment says the increment happens before PromptHelper.show, so it does not depend on what the prompt does. As a result a double tap always counts twice, even if only one prompt is ever seen.

The router is built once per button: the laser screen passes id 0, the mouse screen passes id 1 and the start screen passes id 2. That makes the listener instance the natural place to keep per-button state. I add a private timestamp of the last handled click and a flag saying whether any click has been handled yet. At the top of onClick I read SystemClock.elapsedRealtime(). If an earlier click was handled and the gap is below the configured minimum, I return before the switch. Otherwise I record the time and route as before. Click callbacks arrive on the main thread, so plain fields need no synchronisation. SystemClock comes from the same Android platform the file already uses for View, so the only new import is android.os.SystemClock.

I measure the gap from the last handled click, not from the last click of any kind. If every tap reset the timer, a user tapping steadily faster than the interval would be locked out for as long as they kept tapping. Measuring from the last accepted click means steady tapping still gets through at roughly one tap per interval. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time. With a monotonic clock, a minimum of zero makes the comparison "now minus last is less than zero" always false, so zero cleanly disables the filter without a special case.

The code offers a couple of other options. One is to move the guard into each case, but that would copy the same check three times for a concern that does not depend on the id. Another is to debounce with View.setEnabled, which would need the router to know when the ad or prompt flow ends. Nothing in these lines exposes that, since maybeShowAd, showAdWithToast and PromptHelper.show all just take callbacks. A time window is the smallest thing that works without touching those collaborators.

For configuration, the existing two-argument constructor stays and delegates to a new three-argument one. The delegation passes a public default of 500 milliseconds. All three call sites keep compiling unchanged and pick up the filter automatically. A screen that really wants rapid taps can pass 0. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. It does so before assigning any field. The interval is exposed as a public final field, like id and target.

For example, suppose the laser button is tapped at uptime 10000 and again at 10200. Today both taps cast the target and call maybeShowAd with a new LaserNavigationAction, so the ad path runs twice. With the new lines, the first tap records 10000 and routes. The second tap computes 200, which is below 500, so it returns without touching the fragment. A third tap at 10600 gives a gap of 600, which is at least 500, so it is routed and becomes the new reference point. On the start button, a double tap within the window currently moves showCount up by two; now it moves up by one and PromptHelper.show runs once.

There are a few edge cases. The very first click is always routed, because hasHandledClick starts false. The value of lastHandledClickAt before that click never matters. The time is recorded before the switch, so a click whose cast throws still counts as handled. That is acceptable, because such a click is a wiring mistake and not a double tap. A gap exactly equal to the interval is accepted, since the test is a strict less-than. Each button has its own router, so tapping the laser button does not suppress a tap on another screen's button.

The header comment should say that fast repeat clicks are now dropped. The field documentation should say what the interval means and that zero turns the filter off. The comment on target about the required fragment type stays true. The routing rules for ids 0, 1 and the default stay exactly as they are, so those comments need no change.

A test should check several things. Two clicks closer together than the interval produce one downstream call, and one showCount increment on the start path. A click exactly at the interval boundary is routed. With an interval of zero, back-to-back clicks are all routed. Construction with a negative interval throws. Steady taps spaced slightly below the interval still get through on every second tap, because the timer only resets on handled clicks.

@@ -3,10 +3,12 @@
  * target typed as BaseFragment. Id 0 passes LaserNavigationAction to the ad view model's
  * maybeShowAd. Id 1 picks between showAdWithToast and maybeShowAd by a mouse lock flag. Every
  * other id treats the target as a StartFragment, counts the click and shows a prompt with two
- * follow-up actions.
+ * follow-up actions. A click that arrives sooner than the minimum interval after the last handled
+ * click is dropped, so a double tap does not run the ad flow or the prompt twice.
  */
 package app.callbacks2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,14 +34,41 @@
      * otherwise, or the cast in onClick throws.
      */
     public final BaseFragment target;
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Clicks arriving less than this many milliseconds after the last handled click are ignored.
+     * Zero turns the filter off.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last handled click; only meaningful once hasHandledClick is true. */
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public FragmentClickRouter(BaseFragment target, int id) {
+        this(target, id, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FragmentClickRouter(BaseFragment target, int id, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.id = id;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Measured from the last handled click, so steady tapping still gets through once per
+        // interval instead of being locked out.
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
         switch (id) {
             case 0: {
                 SelectLaserFragment selectLaserFragment = (SelectLaserFragment) target;
